When one of the publish form's own loads fails, such as the work types, the options, the recruit being edited, the copy history, the cooperation model or the job templates, the user sees at most a toast. The form then stays incomplete, and the screen cannot tell which part is missing. A screen should be able to observe which of these loads last failed. It should also be able to call `retryFailedLoads()` on `PublishRecruitViewModel` to repeat only those, leaving alone what has already arrived. Existing calls, toasts and effects should stay as they are.

The view model starts loading in its init block. `loadRecruitDetail` reads `recruitId` from the saved state, requests the detail when the id is not 0, loads the options otherwise, and then calls `loadWorkTypes`. Three more requests feed the same form without needing any data from the screen: the copy-history check in `init()`, `fetchCooperationModel` and `getJobTemplateList`.

All six requests treat failure the same way. Their `catch` shows a toast when the throwable is an `ErrorResponse`, and `loadWorkTypes` also closes its dialog. After that nothing remembers the failure. For any other throwable there is not even a toast, so the user gets a form with a gap and no explanation.

The first requests are the most awkward, because construction starts them and `loadRecruitDetail` and `loadOptions` are both private. A screen cannot repeat them by name. The public loads can be repeated, but the screen has no signal that tells it when this is needed, so it would have to repeat all of them or none.

I want two things on the view model: an observable set of the loads whose last attempt failed, and one function that repeats exactly that set. The set is a `StateFlow` of a small enum, `FormLoad`. A screen can show a retry entry while the set is non-empty, and it can also see which part is missing.

A new `PricingEffect` would be the obvious alternative, but an effect is a one-time event, and what the screen needs here is a lasting condition. A field in `PublishRecruitState` would fit better, but that type is imported from another package and its change would not stay local. A `MutableStateFlow` held in the view model gives the lasting condition without touching either type, and `kotlinx.coroutines.flow` is already in use here.

Placement matters, because Kotlin initialises properties and init blocks in textual order. The init block starts intents that may record a failure, so the backing flow has to be declared above that block. If it stood lower down, an intent that ran early enough could meet a null field. The loads also run in separate intents, possibly on different threads, so I use the atomic `update` and `getAndUpdate` rather than reading and writing `value` separately.

Each of the six loads records itself in `catch`, whatever the throwable is, and removes itself as soon as a result is collected. Recording every throwable is deliberate, since the failures without a toast are the ones the user knows least about. The removal on success is needed as well, because the platform publishing screen calls `loadWorkTypes(true)` and `loadWorkTypes(false)` itself. A success by that route must clear an older failure.

A null result counts as an answer and not as a failure. `loadOptions` posts nothing for null today, and `fetchCooperationModel` posts only for a `Boolean`. Both keep doing so. Repeating a request that the server has answered would probably bring the same answer again.

Two pieces of code have to become callable on their own. The detail request moves into `loadEditedRecruit` and the copy-history request into `loadCopyHistory`, both suspending extensions on `Syntax`. I prefer that to functions that launch their own intent, because `loadRecruitDetail` must still wait for the detail before it asks for the work types, and `init()` must still finish only after the history request. The id lookup becomes the property `editedRecruitId`, with the same fallback to 0.

`retryFailedLoads` empties the set first and then starts what was in it. Two quick taps therefore do not send the same requests twice, because the second call finds an empty set. A load that fails again puts itself back, so the retry entry reappears. The work types are repeated with `loadWorkTypes(true)`, since the user has just asked for them and should see the loading dialog. The other loads open no dialog, just as today.

One neighbouring path needs care. `getRecruitDetail` is public and posts `RecruitDetailLoaded` too, so a screen may fetch the edited recruit through it after the first load failed. If the failure stayed recorded, a later retry would post the detail a second time and probably overwrite what the user has typed since. I therefore clear the recruit entry there when the id equals `editedRecruitId`. A failure in `getRecruitDetail` is not recorded, because its id belongs to the caller.

Take a new recruit, so the id is 0, where the options arrive and the work types fail with an `ErrorResponse`. Under the present lines the user gets a toast and an `ExitEffect`, and nothing else remains. Under the new lines the same toast and `ExitEffect` occur, and `failedLoads` holds only `WORK_TYPES`. `retryFailedLoads()` then empties the set and calls `loadWorkTypes(true)`, and the options are not requested again.

Now take id 42, where the detail request ends in an `IOException` that reaches `catch` unchanged. Today nothing at all is shown, and the work types load next without a dialog. With the change the work types still load next without a dialog, but `failedLoads` holds `RECRUIT`. A retry requests recruit 42 again and posts `RecruitDetailLoaded` when it arrives. One limit remains for the templates: a retry refills `templates` but posts no template flag of its own, so I say so in the comment on the function.

Tests should pin down that each of the six loads records itself on an `ErrorResponse` and on another exception, and that a later success removes only its own entry. They should also check that a retry with an empty set sends no request, that a second retry during a running one sends none, and that a repeated failure comes back into the set. A last case should cover `getRecruitDetail` with the edited id, which clears the entry, and with a different id, which leaves it.

@@ -5,7 +5,9 @@
  * starts loading at once. The private fields workTypeId, selectedProfession and templates are
  * filled by the setters and getJobTemplateList, so callers must set them before
  * fetchWorkTypeDetail or loadSkills read them. The helper classes below run closing, result and
- * error handling against a passed Syntax, pairing ShowLoading with ExitEffect.
+ * error handling against a passed Syntax, pairing ShowLoading with ExitEffect. The loads that need
+ * no data from the screen record a failure in failedLoads, and retryFailedLoads starts only those
+ * again, each in an intent of its own.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -23,8 +25,13 @@
 import cn.obbenix.job_hunting.repositories.RecruitRepository
 import cn.obbenix.services.flowex.requestFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Declared above the init block, because the loads started there already record into it.
+     */
+    private val failedLoadsState = MutableStateFlow<Set<FormLoad>>(emptySet())
+
+    /**
+     * The loads whose last attempt failed; a screen can offer a retry while this is non-empty.
+     */
+    val failedLoads: StateFlow<Set<FormLoad>> = failedLoadsState.asStateFlow()
+
+    /**
+     * A missing key and an id of 0 are treated alike as a new recruit.
+     */
+    private val editedRecruitId: Long
+        get() = savedState.get<Long>("recruitId") ?: 0L
+
+    /**
      * Loading begins on construction, so the screen needs no call to fill its first data.
      */
     init {
@@ -63,24 +86,42 @@
     }
 
     private fun loadRecruitDetail() = intent {
-        // A missing key and an id of 0 are treated alike as a new recruit; with no id it loads
-        // options with an empty list and then work types with the loading dialog.
-        val recruitId = savedState.get<Long>("recruitId") ?: 0L
-        if (recruitId != 0L) {
-            request { recruitRepository.getRecruitDetail(recruitId) }
-                .catch { if (it is ErrorResponse) ToastUtils.show(it.message) }
-                .collect { postSideEffect(PricingEffect.RecruitDetailLoaded(it)) }
-        } else loadOptions(emptyList())
-        // Runs after the detail or options flow has finished collecting; the loading dialog is
-        // requested only for a new recruit (id 0).
+        // With no id it loads options with an empty list and then work types with the loading
+        // dialog.
+        val recruitId = editedRecruitId
+        if (recruitId != 0L) loadEditedRecruit() else loadOptions(emptyList())
+        // Runs after the detail flow has finished collecting, while the options load in an intent
+        // of their own; the loading dialog is requested only for a new recruit (id 0).
         loadWorkTypes(recruitId == 0L)
+    }
+
+    /**
+     * Suspends until the detail has arrived or failed, so the work types can follow it.
+     */
+    private suspend fun Syntax<PublishRecruitState, PricingEffect>.loadEditedRecruit() {
+        request { recruitRepository.getRecruitDetail(editedRecruitId) }
+            .catch {
+                if (it is ErrorResponse) ToastUtils.show(it.message)
+                // Recorded for every throwable, since the others raise no toast.
+                markFailed(FormLoad.RECRUIT)
+            }
+            .collect {
+                markLoaded(FormLoad.RECRUIT)
+                postSideEffect(PricingEffect.RecruitDetailLoaded(it))
+            }
     }
 
     private fun loadOptions(list: List<String>) = intent {
         // The keys are comma-joined, e.g. ["a", "b"] becomes "a,b"; a null result posts nothing.
         request { recruitRepository.getDictionaries(list.joinToString(",")) }
-            .catch { if (it is ErrorResponse) ToastUtils.show(it.message) }
-            .collect { if (it != null) postSideEffect(PricingEffect.OptionsLoaded(it)) }
+            .catch {
+                if (it is ErrorResponse) ToastUtils.show(it.message)
+                markFailed(FormLoad.OPTIONS)
+            }
+            .collect {
+                markLoaded(FormLoad.OPTIONS)
+                if (it != null) postSideEffect(PricingEffect.OptionsLoaded(it))
+            }
     }
 
     fun loadWorkTypes(isLoading: Boolean) = intent {
@@ -92,9 +133,11 @@
         }
             .catch {
                 if (it is ErrorResponse) ToastUtils.show(it.message)
+                markFailed(FormLoad.WORK_TYPES)
                 if (isLoading) postSideEffect(PricingEffect.ExitEffect())
             }
             .collect {
+                markLoaded(FormLoad.WORK_TYPES)
                 if (isLoading) postSideEffect(PricingEffect.ExitEffect())
                 // Only workTypes changes in state; the other fields keep their values.
                 reduce { state.copy(workTypes = it) }
@@ -136,6 +179,9 @@
             }
             .collect {
                 postSideEffect(PricingEffect.ExitEffect())
+                // The edited recruit has arrived this way, so a retry must not load it over the
+                // form again.
+                if (recruitId == editedRecruitId) markLoaded(FormLoad.RECRUIT)
                 // ExitEffect goes out before the detail, so the dialog is closed when the form
                 // fills.
                 postSideEffect(PricingEffect.RecruitDetailLoaded(it))
@@ -195,22 +241,44 @@
         // Launches its own intent without the loading dialog; it does not wait for the
         // copy-history request.
         loadWorkTypes(false)
+        loadCopyHistory()
+    }
+
+    private suspend fun Syntax<PublishRecruitState, PricingEffect>.loadCopyHistory() {
         request { recruitRepository.getMyRecruits(1) }
-            .catch { if (it is ErrorResponse) ToastUtils.show(it.message) }
-            .collect { postSideEffect(PricingEffect.ShowCopyHistory((it?.total ?: 0) > 0)) }
+            .catch {
+                if (it is ErrorResponse) ToastUtils.show(it.message)
+                markFailed(FormLoad.COPY_HISTORY)
+            }
+            .collect {
+                markLoaded(FormLoad.COPY_HISTORY)
+                postSideEffect(PricingEffect.ShowCopyHistory((it?.total ?: 0) > 0))
+            }
     }
 
     /** Whether the publisher prices the job, as their cooperation model with the platform says. */
     fun fetchCooperationModel() = intent {
         request { recruitRepository.getPublishStatus() }
-            .catch { if (it is ErrorResponse) ToastUtils.show(it.message) }
-            .collect { if (it is Boolean) postSideEffect(PricingEffect.PricingEditable(it)) }
+            .catch {
+                if (it is ErrorResponse) ToastUtils.show(it.message)
+                markFailed(FormLoad.COOPERATION_MODEL)
+            }
+            .collect {
+                markLoaded(FormLoad.COOPERATION_MODEL)
+                if (it is Boolean) postSideEffect(PricingEffect.PricingEditable(it))
+            }
     }
 
     fun getJobTemplateList() = intent {
         request { recruitRepository.getJobTemplates() }
-            .catch { if (it is ErrorResponse) ToastUtils.show(it.message) }
-            .collect { templates = it.orEmpty() }
+            .catch {
+                if (it is ErrorResponse) ToastUtils.show(it.message)
+                markFailed(FormLoad.JOB_TEMPLATES)
+            }
+            .collect {
+                markLoaded(FormLoad.JOB_TEMPLATES)
+                templates = it.orEmpty()
+            }
     }
 
     /** The kept template of the work type (the selected one when none is given). */
@@ -283,6 +351,44 @@
 
     /** 关闭招工 */
     fun closeJobs(jobIds: List<Long>) = intent { CloseJobs(recruitRepository, jobIds)(this) }
+
+    /**
+     * 重新加载失败的数据，已加载成功的不再请求
+     *
+     * Reloaded templates post no ShowJobTemplate here; they count from the next
+     * fetchWorkTypeDetail.
+     */
+    fun retryFailedLoads() {
+        // Emptied before anything starts, so a second call while these run finds nothing to do; a
+        // load that fails again puts itself back.
+        val failed = failedLoadsState.getAndUpdate { emptySet() }
+        if (FormLoad.RECRUIT in failed) intent { loadEditedRecruit() }
+        if (FormLoad.OPTIONS in failed) loadOptions(emptyList())
+        if (FormLoad.WORK_TYPES in failed) loadWorkTypes(true)
+        if (FormLoad.COPY_HISTORY in failed) intent { loadCopyHistory() }
+        if (FormLoad.COOPERATION_MODEL in failed) fetchCooperationModel()
+        if (FormLoad.JOB_TEMPLATES in failed) getJobTemplateList()
+    }
+
+    private fun markFailed(load: FormLoad) {
+        failedLoadsState.update { it + load }
+    }
+
+    private fun markLoaded(load: FormLoad) {
+        failedLoadsState.update { it - load }
+    }
+}
+
+/**
+ * 发布表单自身的加载项，失败后可重试
+ */
+enum class FormLoad {
+    RECRUIT,
+    OPTIONS,
+    WORK_TYPES,
+    COPY_HISTORY,
+    COOPERATION_MODEL,
+    JOB_TEMPLATES
 }
 
 /**
